When a rewarded ad pays out, JavaScript only receives a bare onUserEarnedReward event. The reward's type and amount are dropped, so the page cannot tell what the user earned. The event should carry both values so the app can grant the right reward.

Today the reward listener in showRewarded receives a RewardItem from the ads SDK. It only logs a line and calls onUserEarnedRewardC2(), which loads a javascript: URL that runs cordova.fireDocumentEvent('onUserEarnedReward') with no second argument. A comment next to that call already says the amount and type are not passed on. An app that offers different rewards, or reads the amount configured on the ad unit, has to hard-code the value on the JavaScript side and hope it matches.

cordova.fireDocumentEvent accepts a data object as its second argument and copies its properties onto the event. So the least invasive fix is to send an object literal built from rewardItem.getType() and rewardItem.getAmount(). I name the properties rewardType and rewardAmount rather than type and amount, because the event already has a read-only type property that a copied "type" would collide with. I add this as an overload that takes the RewardItem, and I keep the no-argument onUserEarnedRewardC2() as it is, since it is public and other code may call it. Only the listener in showRewarded switches to the new overload. The event name stays onUserEarnedReward, so existing document.addEventListener code keeps working and simply gains two fields.

The type string comes from the ad configuration and is pasted into a JavaScript expression. It must not break the script if it contains quotes or backslashes. org.json.JSONObject.quote produces a properly escaped double-quoted literal, and it turns null into an empty string literal, so a missing type does not throw. I write the class name out in full, which matches how the file already names the interstitial types, so no import is needed. getAmount() is an int and can be concatenated directly. The two Javadoc comments and the inline comment in showRewarded need rewording, because they would otherwise claim the details are dropped.

Take a reward of type coins with amount 10. Today the page gets an event whose rewardType and rewardAmount are undefined. Afterwards the loaded script is cordova.fireDocumentEvent('onUserEarnedReward',{rewardType:"coins",rewardAmount:10}); and event.rewardAmount is 10. A test should fire a reward with a type containing a double quote and check that the event still arrives with the exact string.

@@ -247,11 +247,21 @@
   }
 
   /**
-   * Fired from the reward listener in showRewarded, under the event name onUserEarnedReward rather
-   * than this method's name.
+   * Fires onUserEarnedReward (not this method's name) without any reward details.
    */
   public void onUserEarnedRewardC2() {
     webView.loadUrl("javascript:cordova.fireDocumentEvent('onUserEarnedReward');");
+  }
+
+  /**
+   * Fired from the reward listener in showRewarded, under the event name onUserEarnedReward rather
+   * than this method's name. The event carries rewardType and rewardAmount, so a reward of type
+   * "coins" and amount 10 gives event.rewardType == "coins" and event.rewardAmount == 10.
+   */
+  public void onUserEarnedRewardC2(RewardItem rewardItem) {
+    String detail = "{rewardType:" + org.json.JSONObject.quote(rewardItem.getType())
+        + ",rewardAmount:" + rewardItem.getAmount() + "}";
+    webView.loadUrl("javascript:cordova.fireDocumentEvent('onUserEarnedReward'," + detail + ");");
   }
 
   public void onRewardedVideoFailedToShow() {
@@ -454,8 +464,8 @@
       @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
           Log.d("log", "The user earned the reward.");
-          // Only the event name reaches JavaScript; the reward amount and type are not passed on.
-          onUserEarnedRewardC2();
+          // The reward type and amount reach JavaScript as event.rewardType and event.rewardAmount.
+          onUserEarnedRewardC2(rewardItem);
         }
     });
 } else {
